Array values in a form can only be stored whole. To change one month in a list, or to collect values one at a time while reading a form, a caller has to fetch the array, copy it, resize it and store it again. The same work is needed for the second, protocol-side map. There should be a way, for both maps, to write one element of an array value at a given position and to append an element at the end. These writes must never alter an array the caller handed over earlier. Existing reads and whole-value writes must behave exactly as they do now.

Today the class stores named form values in `_collection`, a map created lazily by `setValue`. A value is either a `String` or a `String[]`, and the readers tell them apart: `getValue(field_id)` casts to `String`, `getArrayLength` returns the length only when the value is a `String[]`, and `getValue(field_id, div)` casts to `String[]` and indexes it. Writing works only at the level of the whole value. `setValue` puts whatever object it gets under the key and replaces what was there.

That is enough when the caller already holds the complete array, as in the example where `"luni"` is set to `{"11", "12"}` in one call. It is awkward when values arrive one by one or when only one position changes. The caller then has to read the length, read every element back through the indexed getter, build a bigger array and call `setValue` again. There is no way to get the stored array itself without reaching into the public `_collection` field. The protocol map `_collectionP` has the same gap, because its four accessors mirror the first four line for line.

I want two new operations on each map. One writes a single element at a given index. The other appends an element after the current last one. I name them after the readers they pair with: `setValue(String, int, String)` sits next to `getValue(String, int)`, and `addValue` appends. The protocol side gets `setValueP(String, int, String)` and `addValueP`. The new `setValue` overload takes three arguments and the existing one takes two, so a call like `setValue("an", "2026")` still resolves to the `(String, Object)` version. Every existing caller compiles and behaves as before.

The grow-and-copy logic is the only non-trivial part, and writing it twice, once per map, would double the chance of the two sides drifting apart. The two maps already behave identically apart from which field they touch. So I move the behaviour into private static helpers that take the map as a parameter: one each for reading a scalar, reading a length, reading an item, storing a whole value and storing an item. Both the helpers that create a map return it. The public method assigns the result back to `_collection` or `_collectionP`, which keeps the lazy creation exactly where it is today. All eight existing accessors then become one-line delegations.

I consider mutating the map entry in place instead, but that fails for two reasons. A missing key needs a new array anyway. More importantly, the array stored by the old `setValue` is the caller's own object, so writing into it would quietly change something the caller still holds. I also consider a list-backed representation, but that would change what `getValue(field_id, div)` casts to and what `_collection` contains. Other code may read that public map directly, so the representation stays `String[]`.

The element write therefore always builds a new array. If nothing is stored under the key, it allocates `index + 1` slots. If an array is stored, it uses `Arrays.copyOf` with the larger of the current length and `index + 1`, sets the one slot and puts the copy back under the key. Slots skipped over by a large index stay null. That matches what a freshly allocated Java array holds, and the indexed getter already returns whatever is in a slot. This needs `java.util.Arrays`, a new import beside `HashMap`.

Here is a concrete case. After `setValue("luni", new String[]{"11", "12"})`, today the only way to add `"02"` at position 3 is to rebuild the array by hand. With the change, `setValue("luni", 3, "02")` stores `{"11", "12", null, "02"}`, and `getArrayLength("luni")` gives 4. The array literal the caller passed still reads `{"11", "12"}`. If the key is absent, `addValue("luni", "01")` stores `{"01"}`, and `getValue("luni", 0)` returns `"01"`.

A negative index needs an explicit check. Without one, an index of -1 would allocate a zero-length array and then fail on assignment, and -2 would fail with `NegativeArraySizeException`, so the error type would depend on the number. I throw `ArrayIndexOutOfBoundsException` with the index up front. That is the same exception the indexed read gives for a bad position.

A key that holds a plain `String` is the other awkward case. I leave the cast to `String[]` in the helper to fail, just as it does in the indexed getter. Silently turning a scalar into element 0 would invent a conversion the readers do not know about.

For `addValue`, the append position comes from the length helper, which returns 0 for a scalar. The store helper then hits that same cast and throws instead of overwriting the scalar. In both failure paths the exception is raised before `map.put` and before the field is reassigned, so the stored state is left exactly as it was.

The existing read paths must keep every result and exception they have today. The scalar helper returns null for a missing map and otherwise casts, so an array value still throws `ClassCastException` from `getValue(field_id)`. The length helper keeps the `instanceof String[]` test and the 0 fallback; it only reads the entry once instead of twice. The item helper keeps the unguarded cast and index, so a missing key or an index past the end still throws. The whole-value store creates the `HashMap` and puts the value exactly as before.

The comments inside those methods describe caller-visible rules, so I keep them beside the delegating calls. I reword "before the first setValue" to "before the first write", because the element writes can now create the map too. I also update the class header and the note above `_collectionP`. The header now says that element writes store a grown copy. The note says both maps share helpers and rules. `init` and `initP` need no change: clearing a map removes array entries built element by element as well.

A test should pin several things down. It should check the gap-filling growth from a two-element array to index 3, with null at index 2. It should check that the caller's original array is left untouched. It should check that `addValue` on an absent key creates a one-element array and on an existing one extends it by one. It should check that a negative index throws `ArrayIndexOutOfBoundsException` and that an element write over a scalar throws `ClassCastException` while leaving the scalar readable. It should repeat those cases through the `P` methods, to show the two maps stay independent: an element write to `_collectionP` must not appear in `getValue`. The existing assertions, such as `getArrayLength("x")` being 0 for a scalar and `getValue("arr", 1)` returning `"b"`, should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps a form's values: public fields for header data plus a lazily created map of named values,
- * where a String[] value acts as an array. A second, independent map with mirror accessors is
- * cleared only by initP; init clears the header fields and the first map.
+ * where a String[] value acts as an array. Array values can also be written one element at a
+ * time; such writes store a grown copy and never change an array the caller handed over.
+ * A second, independent map with mirror accessors is cleared only by initP; init clears the
+ * header fields and the first map.
  */
 package dec;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,13 +36,10 @@
      * Returneaza informatia (valoare) asociata parametrului <b>field_id</b>.
      */
     public String getValue(String field_id) {
-        // Before the first setValue every getter returns null or 0.
-        if (_collection == null) {
-            return null;
-        }
-        // A key holding a String[] makes this cast fail; array values are read with the indexed
+        // Before the first write every getter returns null or 0.
+        // A key holding a String[] makes the cast fail; array values are read with the indexed
         // overload.
-        return (String) _collection.get(field_id);
+        return readValue(_collection, field_id);
     }
 
     /**
@@ -47,14 +47,8 @@
      * 0 daca variabila nu este de tip array.
      */
     public int getArrayLength(String field_id) {
-        if (_collection == null) {
-            return 0;
-        }
         // Absent keys and non-array values both give 0.
-        if (_collection.get(field_id) instanceof String[]) {
-            return ((String[]) _collection.get(field_id)).length;
-        }
-        return 0;
+        return readLength(_collection, field_id);
     }
 
     /**
@@ -62,11 +56,8 @@
      * <b>field_id</b>.
      */
     public String getValue(String field_id, int div) {
-        if (_collection == null) {
-            return null;
-        }
         // The key must exist and div must be below getArrayLength, otherwise the lookup throws.
-        return ((String[]) _collection.get(field_id))[div];
+        return readItem(_collection, field_id, div);
     }
 
     /**
@@ -74,11 +65,25 @@
      * in colectie, creand colectia daca nu exista.
      */
     public void setValue(String field_id, Object field_value) {
-        if (_collection == null) {
-            _collection = new HashMap<String, Object>();
-        }
         // A new value replaces the earlier one under the same key.
-        _collection.put(field_id, field_value);
+        _collection = store(_collection, field_id, field_value);
+    }
+
+    /**
+     * Sets position <b>div</b> of the array variable <b>field_id</b>, creating or growing the
+     * array as needed; skipped positions stay null. A negative div throws
+     * ArrayIndexOutOfBoundsException, a non-array value under the key ClassCastException.
+     */
+    public void setValue(String field_id, int div, String field_value) {
+        _collection = storeItem(_collection, field_id, div, field_value);
+    }
+
+    /**
+     * Appends <b>field_value</b> after the last element of the array variable <b>field_id</b>,
+     * creating the array if the key is absent.
+     */
+    public void addValue(String field_id, String field_value) {
+        _collection = storeItem(_collection, field_id, readLength(_collection, field_id), field_value);
     }
 
     /**
@@ -112,8 +117,8 @@
     }
 
     /**
-     * Independent of _collection. The accessors below follow the same rules: null or 0 before the
-     * first set, and casts to String or String[].
+     * Independent of _collection. The accessors below share the same helpers and rules: null or 0
+     * before the first write, and casts to String or String[].
      */
     public Map<String, Object> _collectionP = null;
 
@@ -123,34 +128,27 @@
     public String _rootPath;
 
     public String getValueP(String varName) {
-        if (_collectionP == null) {
-            return null;
-        }
-        return (String) _collectionP.get(varName);
+        return readValue(_collectionP, varName);
     }
 
     public int getArrayLengthP(String arrayName) {
-        if (_collectionP == null) {
-            return 0;
-        }
-        if (_collectionP.get(arrayName) instanceof String[]) {
-            return ((String[]) _collectionP.get(arrayName)).length;
-        }
-        return 0;
+        return readLength(_collectionP, arrayName);
     }
 
     public String getValueP(String arrayName, int itemIndex) {
-        if (_collectionP == null) {
-            return null;
-        }
-        return ((String[]) _collectionP.get(arrayName))[itemIndex];
+        return readItem(_collectionP, arrayName, itemIndex);
     }
 
     public void setValueP(String varName, Object newValue) {
-        if (_collectionP == null) {
-            _collectionP = new HashMap<String, Object>();
-        }
-        _collectionP.put(varName, newValue);
+        _collectionP = store(_collectionP, varName, newValue);
+    }
+
+    public void setValueP(String arrayName, int itemIndex, String newValue) {
+        _collectionP = storeItem(_collectionP, arrayName, itemIndex, newValue);
+    }
+
+    public void addValueP(String arrayName, String newValue) {
+        _collectionP = storeItem(_collectionP, arrayName, readLength(_collectionP, arrayName), newValue);
     }
 
     /**
@@ -161,4 +159,60 @@
             _collectionP.clear();
         }
     }
+
+    // Shared by both maps; a null map means nothing has been written yet.
+    private static String readValue(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        return (String) map.get(key);
+    }
+
+    private static int readLength(Map<String, Object> map, String key) {
+        if (map == null) {
+            return 0;
+        }
+        Object value = map.get(key);
+        if (value instanceof String[]) {
+            return ((String[]) value).length;
+        }
+        return 0;
+    }
+
+    private static String readItem(Map<String, Object> map, String key, int index) {
+        if (map == null) {
+            return null;
+        }
+        return ((String[]) map.get(key))[index];
+    }
+
+    private static Map<String, Object> store(Map<String, Object> map, String key, Object value) {
+        if (map == null) {
+            map = new HashMap<String, Object>();
+        }
+        map.put(key, value);
+        return map;
+    }
+
+    private static Map<String, Object> storeItem(Map<String, Object> map, String key, int index,
+            String value) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (map == null) {
+            map = new HashMap<String, Object>();
+        }
+        // A non-array value under the key makes this cast fail, as on the indexed read.
+        String[] current = (String[]) map.get(key);
+        String[] items;
+        if (current == null) {
+            items = new String[index + 1];
+        } else {
+            // Copied so an array handed to setValue is never changed behind the caller's back.
+            items = Arrays.copyOf(current, Math.max(current.length, index + 1));
+        }
+        items[index] = value;
+        map.put(key, items);
+        return map;
+    }
 }
